When the user declines the READ_PHONE_STATE permission during device registration, the alert that follows only has an OK button, and pressing it fails the registration. One mistaken tap therefore costs the whole attempt. The alert should also let the user try again whenever the system can still ask for the permission. Pressing OK must keep failing with the same reason as today.

In onRequestPermissionsResult, any result for REQ_CODE_READ_PHONE_STATE other than a grant leads to an alert with a single positive button, and that button calls sendError("Permission is required"). Since the alert is not cancelable, the user can only accept the failure. An accidental denial is treated exactly like a firm refusal, although the platform often allows the permission to be requested a second time. NonGUIRegistrationActivity refers to this activity and probably starts it, so a single wrong tap most likely sends the user back there with nothing registered.

The smallest remedy is a second button on the same alert that calls requestPermission again. That function already does what a retry needs: it requests a missing grant, and the answer arrives in the same callback. Repeating the request automatically after a denial would be simpler, but it would badger a user who really meant to refuse, and the alert already gives a natural place to choose. I keep OK as the positive button with the same sendError call, so anyone who accepts the failure gets the same reason text as now.

The retry should not always be offered. Once the user has denied the permission permanently, the system answers a new request with an immediate denial and shows no dialog, so the button would only bring the same alert back. shouldShowRequestPermissionRationale separates the two cases here: after an ordinary denial it returns true, and after a permanent one it returns false. It needs API 23, so I guard it with the same Build.VERSION_CODES.M comparison that requestPermission uses. An empty grantResults array needs its own rule, because it means the request was cancelled and the user never answered. The rationale method can return false in that state, so I treat an empty array as retryable before consulting it.

Take grantResults holding the single value PERMISSION_DENIED after a first refusal. Today the alert offers OK only; with the change it offers OK and "Try again", and the second button requests the permission once more. With the same array after a permanent denial, the alert still has only OK. With an empty array, today's code also shows only OK, whereas the new code offers both buttons. A granted result still goes straight to registerUser in every case.

The comment above the check says that the alert cannot be dismissed without pressing OK, which stops being true, so it has to describe both buttons. The new label is a literal in the code, as the "Permission is required" reason already is; moving it to a string resource would need a change outside this class. Tests should pin down the buttons shown for an ordinary denial, a permanent denial and an empty result, that "Try again" leads to another permission request without reporting an error, and that OK still reports "Permission is required".

@@ -141,8 +141,23 @@
 
 
     /**
+     * Tells whether asking for READ_PHONE_STATE once more can still bring up the system dialog. An
+     * empty grantResults array means the request was cancelled without an answer, so it can be
+     * repeated. After a real denial the system decides: once the user has denied permanently, a
+     * new request would be refused at once without any dialog.
+     */
+    private fun canRequestPermissionAgain(grantResults: IntArray): Boolean {
+        if (grantResults.isEmpty()) {
+            return true
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE)
+    }
+
+    /**
      * Before API 23 the permission is granted at install time, so registration starts at once.
-     * Otherwise a missing grant is requested and the flow continues in onRequestPermissionsResult.
+     * Otherwise a missing grant is requested and the flow continues in onRequestPermissionsResult,
+     * which may call this again when the user chooses to retry after a denial.
      */
     private fun requestPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -186,14 +201,22 @@
         grantResults: IntArray
     ) {
         // An empty grantResults array, as on a cancelled request, counts as a denial. The alert
-        // cannot be dismissed without pressing OK, and OK reports the error and finishes.
+        // cannot be dismissed without pressing one of its buttons: OK reports the error and
+        // finishes, while the retry button, shown only if the system can still ask, requests the
+        // permission again.
         if (requestCode == REQ_CODE_READ_PHONE_STATE) {
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 registerUser()
             } else {
+                val canRetry = canRequestPermissionAgain(grantResults)
                 alert(resources.getString(R.string.spl_permission_required)) {
                     positiveButton(android.R.string.ok) {
                         sendError("Permission is required")
+                    }
+                    if (canRetry) {
+                        negativeButton("Try again") {
+                            requestPermission()
+                        }
                     }
                     setCancelable(false)
                 }.show()
